When playback time moves the highlighted line in the text guide, the list stays where it is, so the highlight soon runs off the screen on longer guides. The list should follow the newly highlighted line, without pulling it away while the user is scrolling.

When the playback time falls inside a line's range, checkPosition sets adapter.currentPosition to that index and calls adapter.notifyDataSetChanged(). That redraws the rows but leaves the scroll offset of binding.recycler alone. As the matching index grows past the last row on screen, the highlight is drawn on a row that the reader cannot see. The guide opens from both AudioFragment and VideoFragment, so following along is a natural use of this screen.

The branch that changes currentPosition is the right place to scroll, because its condition already requires adapter.currentPosition != index. The list therefore moves at most once per line change, not on every time update. I prefer scrollToPositionWithOffset to a plain scrollToPosition, because the latter brings a lower row only just to the bottom edge, and the next line would need another scroll straight away. Placing the line a third of the way down leaves the following lines readable. If the line is already completely visible, the list should not move at all.

Suppose rows 0 to 6 are completely visible, the list is 1200 pixels high, and index 7 holds "42-48". With a time of 45000, the present code sets currentPosition to 7 and the list stays put. With the new code, 7 is greater than 6, so row 7 is placed 400 pixels from the top, or lower if the list ends first. If index 4 becomes current instead, it lies between 0 and 6, and only the highlight changes, as it does today.

Scrolling is skipped unless scrollState is SCROLL_STATE_IDLE, so a drag or fling is never interrupted; the list then catches up at the next line change. When no row is completely visible, both find calls return -1, so the index counts as out of view and the list scrolls, which also suits a line taller than the list. A test should pin down an off-screen line, a visible line and a change during a drag. It still has to be checked that the layout lets the recycler scroll by itself and does not nest it in another scrolling view.

@@ -17,6 +17,7 @@
 import android.text.InputType
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.global.comodule.utils.PreferenceUtils
 import com.global.mami.app.BaseActivity
 import com.global.mami.app.BaseModel
@@ -206,9 +207,25 @@
                 // only when the matching index differs from the current one.
                 if (time > split[0].toInt() * 1000 && time < split[1].toInt() * 1000 && adapter.currentPosition != index){
                     adapter.currentPosition = index
+                    scrollToLine(index)
                     adapter.notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    // Brings a newly highlighted line into view, a third of the way down the list. Nothing moves
+    // when the line is already completely visible or while the user is scrolling.
+    private fun scrollToLine(index:Int){
+        if (binding.recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE){
+            return
+        }
+        val manager = binding.recycler.layoutManager as LinearLayoutManager
+        // Both positions are -1 when no line is completely visible, so the list scrolls then too.
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (index < first || index > last){
+            manager.scrollToPositionWithOffset(index, binding.recycler.height / 3)
         }
     }
 
